The loop in startAllDaemon is one long block that checks the row state, checks the interval, builds the task object, initialises it and schedules it, all inline. The same enum name is parsed twice for the state check and twice more to pick the interval type. This makes the method hard to read and easy to break when an interval type is added. I would like task creation and scheduling pulled out of the loop into named steps, each enum parsed once, with every current behaviour kept the same: order of calls, log lines, error texts and the exit on failure.

Today each row from getTimerTask goes through one inline sequence inside startAllDaemon's try block. First it calls EnumSeqDaemonState.valueOf on getCurState() once to compare with 等待 and, when the row is not in 等待, a second time to compare with 运行. Then it checks the host role and creates a Timer. After the interval checks, it builds the AbstractTimerTask, either by reflection with the helper's data source or from the Spring context. It calls setTnTimerTaskVo, init and preTask. Finally it schedules the task through an if/else-if/else chain that calls EnumTimerTaskIntervalType.valueOf on getIntervalType() once per branch it reaches. Those are two sources of repetition plus a long block whose steps have no names.

The repeated valueOf calls do no harm in the result, because both calls parse the same string, but they hide the intent. The state check reads more simply with one local, curState, compared against the two allowed constants. It behaves the same way. A row in 运行 gives 运行 once and passes the check, as before. A row in any other valid state still hits continue. A name that is not a constant still throws IllegalArgumentException from the single valueOf, and the outer catch turns that into SysInitHelper.exit with -1.

For task creation I move the context-null branch into a private createTimerTask(TnTimerTaskVo). The reflection path uses Class.forName(...).newInstance() and then setDataSource(dataSource). The context path uses context.getBean(Class.forName(...)). Both stay word for word, and the comments about the no-arg constructor and about only the reflection path getting the data source move with the code. The method declares throws Exception because forName and newInstance throw checked exceptions. The caller is already inside a try that catches Throwable, so failures still reach the same exit call. The logger.info line for the execute class stays in the loop, just before the call, so the log order does not change.

For scheduling I add a private scheduleTimerTask that takes the timer, the task, the row and the first run date. It parses the interval type once into a local, branches on it, and returns the date that the log line should print. I pass firstRunDate in instead of reading getFirstExecuteDate() inside the helper. Today that value is read before init and preTask run, and a task's init could change the value object it has just been given. Reading it at the same point as before keeps that ordering exact. The enum parse stays after init and preTask, inside the helper. So a row with an unknown interval type still runs init and preTask before valueOf throws, as it does now.

I could have put everything into a single startTimerTask method that returns the started task. That would also sweep up the role check, the Timer creation and the interval validation with its exit call. But the timer is created and added to timers before the minimum-interval check, and the map put happens after logging. Moving all of that into one method makes it easy to shuffle those side effects by accident. Two focused helpers keep the loop as the place where the order of side effects is visible: timer creation, validation, creation, init, schedule, log, put. I also thought about a switch on the interval enum, but the existing else branch with its "无效的间隔类型" exception reads more naturally as an if/else chain over one local, and that keeps the message text unchanged.

Here is an example with fix_date. The row has a first execute date of 08:00, an interval of one hour, and the current time is 10:30. Today the while loop steps through 09:00 and 10:00 and stops at 11:00, and scheduleAtFixedRate starts the task at 11:00. The log line then prints 11:00 through the reassigned local. With the helper, the same loop runs on the parameter copy and returns 11:00. The caller assigns it back to firstRunDate, so the schedule and the log line both show 11:00 again.

Now the same example with fix_interval and a first execute interval of 5000 ms. Timer.schedule gets 5000 as the delay and the execute interval as the period, exactly as now. The helper returns the untouched stored first date, so the log still shows the row's stored date and not the moment the delay ends. The comment that explained this for "the log line below" becomes false once the code moves, so I reword it in the helper's javadoc to talk about the returned date.

Other edge cases stay as they are. A null first execute date on a fix_date row still throws NullPointerException at getTime() inside the loop, and that reaches the catch and exit. An execute interval of zero on fix_date cannot occur in practice, because the earlier minimum-interval check exits first. That check stays untouched in startAllDaemon.

No public signature changes. The test sets a data source, calls startAllDaemon with a set holding EnumHostRole.master and looks tasks up with getTimerTaskById. With no context set, it goes through the reflection path with setDataSource exactly as before. The timerTasks map is still filled only after scheduling and logging succeed, so ids 3, 5 and 6 still come back null when those rows are skipped.

To pin this down, a test could run one fix_date row whose first date lies in the past and check that the scheduled task's next execution lines up with the stepped date. It could run one fix_interval row and check that the task is registered under its id. It could also check that a row in a state other than 等待 or 运行 is absent from getTimerTaskById. Those three cases cover both helpers and the single state parse.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * 创建任务实例. Without a context the task is built by reflection, which needs a no-arg
+     * constructor the caller can access, and only this path sets the data source on the task.
+     * With a context the task is taken from it as a bean by class.
+     */
+    private AbstractTimerTask createTimerTask(TnTimerTaskVo tnTimerTaskVo) throws Exception {
+        if(context == null){
+            AbstractTimerTask timerTask = (AbstractTimerTask)Class.forName(tnTimerTaskVo.getExecuteClass()).newInstance();
+            timerTask.setDataSource(dataSource);
+            return timerTask;
+        }
+        return (AbstractTimerTask)context.getBean(Class.forName(tnTimerTaskVo.getExecuteClass()));
+    }
+
+    /**
      * 启动任务日志处理(运行定义在指定角色中的定时任务)
      * @throws Exception
      */
@@ -110,8 +124,8 @@
             try {
                 // valueOf throws for a state name that is not an enum constant, which lands in the
                 // catch below. Rows in any other valid state are skipped.
-                if (EnumSeqDaemonState.valueOf(tnTimerTaskVo.getCurState()) != EnumSeqDaemonState.等待 &&
-                        EnumSeqDaemonState.valueOf(tnTimerTaskVo.getCurState()) != EnumSeqDaemonState.运行) {
+                EnumSeqDaemonState curState = EnumSeqDaemonState.valueOf(tnTimerTaskVo.getCurState());
+                if (curState != EnumSeqDaemonState.等待 && curState != EnumSeqDaemonState.运行) {
                     continue;
                 }
 
@@ -133,15 +147,7 @@
                     }
 
                     logger.info(tnTimerTaskVo.getExecuteClass());
-                    AbstractTimerTask timerTask = null;
-                    if(context == null){
-                        // Class.newInstance needs a no-arg constructor the caller can access. Only
-                        // this path sets the data source on the task.
-                        timerTask = (AbstractTimerTask)Class.forName(tnTimerTaskVo.getExecuteClass()).newInstance();
-                        timerTask.setDataSource(dataSource);
-                    }else {
-                        timerTask = (AbstractTimerTask)context.getBean(Class.forName(tnTimerTaskVo.getExecuteClass()));
-                    }
+                    AbstractTimerTask timerTask = createTimerTask(tnTimerTaskVo);
 
                     timerTask.setTnTimerTaskVo(tnTimerTaskVo);
                     //任务时间有以下两种情况
@@ -152,25 +158,7 @@
                     //每个具体执行的定时任务必须首先调用init 方法
                     timerTask.init();
                     timerTask.preTask();
-                    // fix_date moves the first date forward by whole intervals until it is not
-                    // before now. For example, a first date of 08:00, an interval of 1h and now at
-                    // 10:30 step to 09:00, 10:00 and then 11:00, which is scheduled at a fixed
-                    // rate.
-                    if(EnumTimerTaskIntervalType.valueOf(tnTimerTaskVo.getIntervalType()) == EnumTimerTaskIntervalType.fix_date ){
-                        Date today = new Date();
-                        while(firstRunDate.getTime() < today.getTime()){
-                            firstRunDate = new Date(firstRunDate.getTime()+tnTimerTaskVo.getExecuteInterval());
-                        }
-
-                        timer.scheduleAtFixedRate(timerTask, firstRunDate, tnTimerTaskVo.getExecuteInterval());
-                    }else if(EnumTimerTaskIntervalType.valueOf(tnTimerTaskVo.getIntervalType()) == EnumTimerTaskIntervalType.fix_interval){
-                        // fix_interval waits the first execute interval in ms, then repeats with a
-                        // fixed delay between runs. The log line below then shows the row's stored
-                        // first date, not when that delay ends.
-                        timer.schedule(timerTask,tnTimerTaskVo.getFirstExecuteInterval(), tnTimerTaskVo.getExecuteInterval());
-                    }else{
-                        throw new Exception("定时任务[" + tnTimerTaskVo.getTimerTaskId() + "]无效的间隔类型["+tnTimerTaskVo.getIntervalType()+"]");
-                    }
+                    firstRunDate = scheduleTimerTask(timer, timerTask, tnTimerTaskVo, firstRunDate);
 
                     logger.info(timerTask.getClass() + " id="+timerTask.getTnTimerTaskVo().getTimerTaskId()+" firstRundate="+Beans.dateUtil.dateToStr(firstRunDate, "yyyyMMdd HH:mm:ss")+" interval="+timerTask.getTnTimerTaskVo().getExecuteInterval());
                     this.timerTasks.put(tnTimerTaskVo.getTimerTaskId(), timerTask);
@@ -185,4 +173,29 @@
 
     }
 
+    /**
+     * 按间隔类型调度任务, returning the first run date to log.
+     * fix_date moves the first date forward by whole intervals until it is not before now. For
+     * example, a first date of 08:00, an interval of 1h and now at 10:30 step to 09:00, 10:00 and
+     * then 11:00, which is scheduled at a fixed rate.
+     * fix_interval waits the first execute interval in ms, then repeats with a fixed delay between
+     * runs. The returned date is then the row's stored first date, not when that delay ends.
+     */
+    private Date scheduleTimerTask(Timer timer, AbstractTimerTask timerTask, TnTimerTaskVo tnTimerTaskVo, Date firstRunDate) throws Exception {
+        EnumTimerTaskIntervalType intervalType = EnumTimerTaskIntervalType.valueOf(tnTimerTaskVo.getIntervalType());
+        if(intervalType == EnumTimerTaskIntervalType.fix_date ){
+            Date today = new Date();
+            while(firstRunDate.getTime() < today.getTime()){
+                firstRunDate = new Date(firstRunDate.getTime()+tnTimerTaskVo.getExecuteInterval());
+            }
+
+            timer.scheduleAtFixedRate(timerTask, firstRunDate, tnTimerTaskVo.getExecuteInterval());
+        }else if(intervalType == EnumTimerTaskIntervalType.fix_interval){
+            timer.schedule(timerTask,tnTimerTaskVo.getFirstExecuteInterval(), tnTimerTaskVo.getExecuteInterval());
+        }else{
+            throw new Exception("定时任务[" + tnTimerTaskVo.getTimerTaskId() + "]无效的间隔类型["+tnTimerTaskVo.getIntervalType()+"]");
+        }
+        return firstRunDate;
+    }
+
 }
